When a user has already refused camera or storage access, the app asks again with the bare system prompt and no word on why it needs the permission. A second refusal can be the last one Android lets us ask about, so that is the moment to explain. Let an app supply one explanatory text for camera requests and another for storage requests, shown before the system prompt when the user has refused before. The request code, the returned true or false and the eventual result must stay as they are, and an app that supplies no text must notice no difference.

The four camera and storage methods all end in requestIfMissing. It asks EasyPermissions whether everything in the array is granted, answers true if so, and otherwise goes straight to ActivityCompat.requestPermissions and answers false. Nothing between those two steps looks at whether the user has been asked before, so a first request and a repeat after a refusal are treated identically.

That matters because the two situations differ for the user. Someone who refused once has probably not understood what the permission is for, and the system prompt does not carry our reasons. Android offers shouldShowRequestPermissionRationale for exactly this case: it is true once a permission has been refused but may still be asked for. It is false before the first request and also after a refusal that Android treats as final. ActivityCompat is already used here, so its version of that call fits naturally.

The text itself has to come from the app. This class knows only that it wants CAMERA_STORAGE_PERMISSIONS or STORAGE_PERMISSIONS, not what the feature behind them does, and a sentence fixed here would be wrong for some screen and untranslated for some user. I take two strings in a constructor, one for camera and one for storage, because the two requests need different reasons. A no-argument constructor has to stay: PermissionChecker assigns PermissionCallbacks.class to checkerClass, so the class is probably instantiated reflectively without arguments. That constructor passes null for both, and null means ask as before. An app that wants texts can subclass, hand its strings to super and use its own class there.

EasyPermissions has its own request method that takes a rationale, and it is the obvious shortcut. I decide against it because its dialog has a cancel button, and cancelling reports through that library's own callback interface instead of through a platform permission result. The comments on checkCameraPermission and checkStoragePermission say callers resume from the result under 106, and onPermissionResult works from grantResults. A cancelled rationale would probably leave such a screen waiting for a result that never comes.

So the dialog here only explains. It has a single OK button, and the request hangs on the dismiss listener instead of the button, which means that OK, the back key and a tap outside all lead on to the system prompt. Refusing still happens in one place, the prompt, and the answer arrives under the same requestCode as always. The method still returns false immediately, which is what it does today whenever something is missing.

Take requestCameraPermission(activity, 7) with storage granted and the camera refused once. At present the system prompt appears at once under 7 and the method returns false. With a camera text of "The camera scans the code on your device." the method also returns false, but the user first sees that sentence, and closing it brings up the same prompt under 7 with the same array. With no text supplied, the call goes directly to the prompt exactly as it does now.

Now take checkStoragePermission on a fresh install with a storage text supplied. The rationale check is false, so the prompt comes up under 106 with no dialog in front of it. After a final refusal the check is false as well, and the request goes straight through as today. If everything is granted, the method returns true before any of this is considered.

Two situations deserve care. Showing a dialog on an activity that is finishing can throw, whereas the present code opens no window of its own, so in that case I skip the explanation and ask directly. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost and no request follows; the user has to trigger the action again. I accept that, since surviving recreation would need a dialog fragment and saved state, which is a lot for one sentence. The audio check does its asking inside PermissionManager and stays outside this option.

A test should pin down four things: a null text never opens a dialog; a supplied text with a false rationale check asks directly; a supplied text with a true rationale check shows the dialog and asks only once it is dismissed; and the request then carries the original array and code. It is worth dismissing with the back key as well as with OK, since the promise that a result always follows rests on that. The no-argument constructor should also be exercised through reflection.

@@ -1,6 +1,8 @@
 package app.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -14,8 +16,24 @@
  * Exposes PermissionManager's static methods through PermissionChecker. Each method forwards its
  * arguments unchanged, so true and false mean exactly what they mean in PermissionManager, and
  * pendingRequestCode is still set by the same calls.
+ * <p>
+ * A subclass may pass texts that explain the camera and storage requests; without them the system
+ * prompt comes up unexplained.
  */
 public class PermissionCallbacks implements PermissionChecker {
+    private final String cameraRationale;
+    private final String storageRationale;
+
+    public PermissionCallbacks() {
+        this(null, null);
+    }
+
+    /** Each text is shown before asking again for what the user has refused; null shows nothing. */
+    public PermissionCallbacks(String cameraRationale, String storageRationale) {
+        this.cameraRationale = cameraRationale;
+        this.storageRationale = storageRationale;
+    }
+
     @Override
     public boolean onPermissionResult(@NonNull int[] grantResults, Activity activity, int requestCode) {
         return PermissionManager.handlePermissionResult(grantResults,activity,requestCode);
@@ -48,24 +66,24 @@
 
     @Override
     public boolean requestCameraPermission(Activity activity, int requestCode) {
-        return requestIfMissing(activity, CAMERA_STORAGE_PERMISSIONS, requestCode);
+        return requestIfMissing(activity, CAMERA_STORAGE_PERMISSIONS, cameraRationale, requestCode);
     }
 
     @Override
     public boolean checkCameraPermission(Activity activity) {
         // Asks for what is missing under 106, the code whose result the device-add screens resume from.
-        return requestIfMissing(activity, CAMERA_STORAGE_PERMISSIONS, PermissionManager.REQUEST_BLUETOOTH_PERMISSION_REQ_CODE);
+        return requestIfMissing(activity, CAMERA_STORAGE_PERMISSIONS, cameraRationale, PermissionManager.REQUEST_BLUETOOTH_PERMISSION_REQ_CODE);
     }
 
     @Override
     public boolean requestStoragePermission(Activity activity, int requestCode) {
-        return requestIfMissing(activity, STORAGE_PERMISSIONS, requestCode);
+        return requestIfMissing(activity, STORAGE_PERMISSIONS, storageRationale, requestCode);
     }
 
     @Override
     public boolean checkStoragePermission(Activity activity) {
         // Asks for it under 106 when missing, as checkCameraPermission does; the callers resume from that result.
-        return requestIfMissing(activity, STORAGE_PERMISSIONS, PermissionManager.REQUEST_BLUETOOTH_PERMISSION_REQ_CODE);
+        return requestIfMissing(activity, STORAGE_PERMISSIONS, storageRationale, PermissionManager.REQUEST_BLUETOOTH_PERMISSION_REQ_CODE);
     }
 
     @Override
@@ -74,12 +92,42 @@
         return PermissionManager.requestAudioPermission(activity);
     }
 
-    /** True when all are granted; otherwise asks for them under requestCode and answers false. */
-    private static boolean requestIfMissing(Activity activity, String[] permissions, int requestCode) {
+    /**
+     * True when all are granted; otherwise asks for them under requestCode and answers false. A
+     * non-null rationale is shown before asking when the user has refused one of them before.
+     */
+    private static boolean requestIfMissing(Activity activity, String[] permissions, String rationale, int requestCode) {
         if (EasyPermissions.hasPermissions(activity, permissions)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (rationale != null && !activity.isFinishing() && shouldExplain(activity, permissions)) {
+            explainThenRequest(activity, permissions, rationale, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
         return false;
     }
+
+    private static boolean shouldExplain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** However the dialog is closed, the system prompt follows, so a result for requestCode still arrives. */
+    private static void explainThenRequest(final Activity activity, final String[] permissions, String rationale, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
 }
